On the exam detail screen, tapping the reminder time always opens the full date and time picker. The only relative reminder is the automatic one-hour default. Someone who wants to be reminded three hours or a day ahead has to work out the date by hand, which is easy to get wrong near midnight.

Tapping the reminder time should first offer one hour, three hours and one day before the exam, each showing its resulting time, plus a custom entry that leads to today's picker. Choices already past must not be offered; if none remain, open the picker directly. The one-hour default stays.

Tapping the reminder time runs btnDate_onClick, which goes straight into DateUtils.DialogHelper.showDateTimePicker seeded with notifityDate. That is an absolute picker: it knows nothing about the exam, so any wish of the form "a day before" has to be turned into a calendar date by the user.

The screen already knows how to do this arithmetic, but only for one case. When no reminder is stored, findAlarmDateTime builds a Calendar from ExamDay and ExamTime, subtracts one hour and formats the result as yyyyMMddHHmm. The amount is fixed at -1 and the code sits inside the branch for an empty notifityDate, so nothing else can reach it. Once the user moves the reminder away from the default, even returning to one hour before means spinning the picker again.

So I want the calculation to take the number of hours, and the tap to offer a few useful values. I move the Calendar work into findTimeBeforeExam(int hours) and let findAlarmDateTime call it with 1. For an ExamDay of "20250310" and an ExamTime of "093000", the present lines give "202503100830", and the new call gives the same string, because the fields set, the subtraction and the format are identical. The fallback still runs only when the stored value is empty, so a saved reminder is not overwritten.

The midnight case carries over as well. An exam at 00:30 on the tenth, less one hour, is 23:30 on the ninth, because Calendar.add rolls the date. That is precisely where hand calculation goes wrong, and it is the reason I subtract through Calendar and do not touch the digits of the string. Three hours before that same exam is 21:30 on the ninth, and twenty-four hours before is 00:30 on the ninth.

For the interface I consider a long press on the date button, which would leave the tap untouched. I reject it because nothing on the button would hint that it exists. A short list on the tap itself is easy to find, and its last entry, 自訂時間, leads to the existing picker. The cost is one extra tap for people who always choose an exact time, which seems fair. A separate button would need a change to the layout, and the existing button is already the natural place to ask when the reminder should come.

The picker code itself does not need to change. I give its method a name that says what it does, pickAlarmDateTime, and keep btnDate_onClick as the handler that builds the list. The comment describing the picker's seeding and its callback stays attached to the method it describes. Other files cannot depend on the old private method, and the exam list only starts this activity through an Intent, so it needs nothing new.

Choosing a lead time should behave like confirming a time in the picker. The existing comment says a confirmed pick updates the display and storage forms and runs CreateAlarm at once, before OK. I follow that: the chosen string goes into notifityDate, formatDateStr produces the text for btnDate, and CreateAlarm is called. Waiting for OK in one path but not in the other would be confusing. Dismissing the list without choosing changes nothing, since all the work is in the click callback.

A lead time can already be in the past, and offering it would be misleading: an alarm set for a past moment with RTC_WAKEUP goes off immediately. I therefore compare each candidate with the current time in the same yyyyMMddHHmm form. With fixed-width fields running from year to minute, string order is chronological order, so compareTo is enough. The comparison is strict, so the current minute is excluded too. With the exam above and a clock at 20:00 on the ninth, the list holds "202503100830" and "202503100630", while "202503090930" is left out.

Filtering means the dialog can hold fewer lead times than LEAD_TIME_HOURS, so the custom entry can sit at the position of one that dropped out. I keep the surviving times in their own list, in the same order as the labels, and let the callback index into that. Any index beyond it must be the custom entry, which I append last. If a lead time dropped out and the callback still indexed the constant array, tapping the custom entry would schedule a lead time already past instead of opening the picker, so this is the detail I care about most.

There are two situations with nothing to offer. The exam may be less than an hour away or over, so that every candidate is past. Or ExamDay or ExamTime may be too short to slice, which matters when a stored reminder has spared findAlarmDateTime from parsing them. In both, a dialog with a single custom entry would be pointless, so the handler opens the picker directly, which is exactly what a tap does today. I check the lengths against what findTimeBeforeExam reads: eight characters of the day and four of the time.

Each label includes the resulting time, for example 提前 3 小時 (2025/03/10 06:30), so the user can see what will be scheduled before committing to it. The hours and the labels sit in two parallel constants, which is plain but easy to extend; the comment says that they pair by index. A list left open across a minute boundary could still yield a time that has just passed. I accept that, because the picker presumably allows the same.

A test should pin findTimeBeforeExam for 1, 3 and 24 hours, including an exam at 00:30 and one on the first day of a month. On the screen, it should check that past entries are missing, that choosing an entry after one has dropped out schedules the time printed on it, that the custom entry opens the picker, and that an exam with no remaining lead times goes directly there. The default for an exam without a stored reminder must remain one hour before.

@@ -3,15 +3,17 @@
  * set, move or remove a reminder alarm for it. onCreate reads the extras, opens the local SQLite
  * database, looks for an EXAM row in the Notification table for this hospital and order to decide
  * the toggle state, then fills the views and works out the reminder time. The reminder time lives
- * in notifityDate as a twelve-digit yyyyMMddHHmm string, shared by findAlarmDateTime, the date
- * picker callback and CreateAlarm. On OK, a checked toggle saves the row and schedules an
+ * in notifityDate as a twelve-digit yyyyMMddHHmm string, shared by findAlarmDateTime, the lead
+ * time list, the date picker callback and CreateAlarm. On OK, a checked toggle saves the row and schedules an
  * AlarmManager broadcast keyed by its alarmsn; an unchecked toggle deletes the row and cancels
  * that broadcast; either way the screen then closes.
  */
 package tw.org.zalbeto.app.android.netreg;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -24,7 +26,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import picker.DatePickCallback;
 
@@ -91,6 +95,13 @@
 	 * Text shown on btnDate, in the form yyyy/MM/dd HH:mm.
 	 */
 	private String notifityDateDisp;
+
+	/**
+	 * Lead times offered for the reminder, in hours before the exam; each one pairs with the
+	 * label at the same index in LEAD_TIME_LABELS.
+	 */
+	private static final int[] LEAD_TIME_HOURS = { 1, 3, 24 };
+	private static final String[] LEAD_TIME_LABELS = { "提前 1 小時", "提前 3 小時", "提前 1 天" };
 	
     /**
      * Opened in onCreate and closed in onDestroy; every query method assumes it is open.
@@ -145,28 +156,32 @@
 		// Reached both when no row exists and when the stored value is empty.
 		if(notifityDate.equals("")){
 			
-			// The calendar starts at the current instant, so seconds carry over, but the format
-			// below drops them.
-			Calendar cal = Calendar.getInstance();
-			cal.set(Calendar.YEAR, Integer.valueOf( ExamDay.substring(0, 4)).intValue());
-			cal.set(Calendar.MONTH, Integer.valueOf( ExamDay.substring(4, 6)).intValue() - 1);
-			cal.set(Calendar.DAY_OF_MONTH, Integer.valueOf( ExamDay.substring(6, 8)).intValue());
-			
-			cal.set(Calendar.HOUR_OF_DAY, Integer.valueOf( ExamTime.substring(0, 2)).intValue());
-			cal.set(Calendar.MINUTE, Integer.valueOf( ExamTime.substring(2, 4)).intValue());
-			
 			//提前一小時
-			cal.add(Calendar.HOUR_OF_DAY, -1);
-			
-			// After the one-hour subtraction, which rolls back across midnight (an exam at 00:30
-			// gives 23:30 of the previous day), the time is re-encoded in the same fixed-offset
-			// form CreateAlarm parses.
-			DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmm");
-			notifityDate  = dateFormat.format(cal.getTime());
+			notifityDate  = findTimeBeforeExam(1);
 		}
 		
 		notifityDateDisp = formatDateStr(notifityDate);
 		btnDate.setText(notifityDateDisp);
+	}
+
+	/**
+	 * Returns the time the given number of hours before the exam, in the yyyyMMddHHmm form
+	 * CreateAlarm parses; it rolls back across midnight (one hour before 00:30 gives 23:30 of the
+	 * previous day). Needs 8 characters in ExamDay and 4 in ExamTime.
+	 */
+	private String findTimeBeforeExam(int hours) {
+		// The calendar starts at the current instant, so seconds carry over, but the format
+		// below drops them.
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.YEAR, Integer.valueOf( ExamDay.substring(0, 4)).intValue());
+		cal.set(Calendar.MONTH, Integer.valueOf( ExamDay.substring(4, 6)).intValue() - 1);
+		cal.set(Calendar.DAY_OF_MONTH, Integer.valueOf( ExamDay.substring(6, 8)).intValue());
+		cal.set(Calendar.HOUR_OF_DAY, Integer.valueOf( ExamTime.substring(0, 2)).intValue());
+		cal.set(Calendar.MINUTE, Integer.valueOf( ExamTime.substring(2, 4)).intValue());
+		cal.add(Calendar.HOUR_OF_DAY, -hours);
+
+		DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmm");
+		return dateFormat.format(cal.getTime());
 	}	
 	
 	/**
@@ -464,11 +479,57 @@
 	}
 	
 	/**
+	 * Offers the lead times that are still ahead, plus a custom entry that opens the picker; with
+	 * no lead time left the picker opens directly. Like a confirmed pick, a chosen lead time is
+	 * saved and scheduled at once.
+	 */
+	private void btnDate_onClick( ) {
+
+		final List<String> times = new ArrayList<String>();
+		List<String> items = new ArrayList<String>();
+
+		if (ExamDay.length()>=8 && ExamTime.length()>=4) {
+			// Both strings are yyyyMMddHHmm, so text order is time order.
+			String now = new SimpleDateFormat("yyyyMMddHHmm").format(Calendar.getInstance().getTime());
+			for (int i = 0; i < LEAD_TIME_HOURS.length; i++) {
+				String time = findTimeBeforeExam(LEAD_TIME_HOURS[i]);
+				if (time.compareTo(now) > 0) {
+					times.add(time);
+					items.add(LEAD_TIME_LABELS[i] + " (" + formatDateStr(time) + ")");
+				}
+			}
+		}
+
+		if (times.isEmpty()) {
+			pickAlarmDateTime();
+			return;
+		}
+		items.add("自訂時間");
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提醒時間");
+		builder.setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which < times.size()) {
+					notifityDate = times.get(which);
+					notifityDateDisp = formatDateStr(notifityDate);
+					btnDate.setText(notifityDateDisp);
+					CreateAlarm();
+				} else {
+					pickAlarmDateTime();
+				}
+			}
+		});
+		builder.show();
+	}
+
+	/**
 	 * Opens the picker seeded with the current reminder time. A confirmed, non-empty pick arrives
 	 * as yyyy/MM/dd/HH/mm, is converted to the display and storage forms, and CreateAlarm runs at
 	 * once, so the new time is saved and scheduled before OK, whatever the toggle state.
 	 */
-	private void btnDate_onClick( ) {
+	private void pickAlarmDateTime() {
 
 		DateUtils.DialogHelper.showDateTimePicker(this, notifityDate, new DatePickCallback() {
 
